The registration screen has no reliable way to tell how long the user must wait before asking for another registration code. Only the data layer sees when a code request actually goes out and whether it failed, so any countdown or "resend" button state has to be guessed elsewhere. The DAO should remember when the last code request was sent and report the time left before another one is due, with an adjustable wait of one minute by default. A request that ends in an error should not hold the user back. Existing calls must behave exactly as they do now.

Right now `getRegisterCode` is fire-and-forget. It hands the caller's params to `JsonParser.sendRequest` under `RegisterActivity.TAG` and relays three events to `mIRequestStatusListener`: `onStart(requestCode)` when the request begins, `onSuccess` with a `BooleanBean` or null, and `onError(error, requestCode)` on failure. Nothing about the timing of the request is kept. Once the call returns, the DAO has no memory of having asked for a code.

That matters because a registration code is usually something the server sends by message, and servers commonly refuse or penalise a second request within a short window. A screen that offers a "send code" button needs to know how long to keep it disabled. The activity creates one `RegisterDao` and calls `getRegisterCode(100, params)` and `register(101, params)` on it, so the DAO instance lives as long as the screen. That makes it the natural owner of "when did the last code request go out".

I am not going to make `getRegisterCode` refuse to send while the wait is running. Refusing would need a way to tell the listener why nothing happened, and the only failure path the file uses is `onError` with a `VolleyError`. I do not want to invent a fake network error for what is a UI policy. Silently dropping the call would be worse, because the caller would wait for `onStart` and never get it. So the DAO only reports. It keeps a timestamp and exposes the remaining wait, a yes/no check built on it, a setter for the wait length, and a reset. What the activity does with that stays its own decision. Both existing call sites compile and behave exactly as today, because no signature or callback changes.

The clock starts in the `onStart` callback of `getRegisterCode`, just before the listener's `onStart` is called. That is the moment the request is actually dispatched, which is probably what `JsonParser` signals there. I could start it in `onResponse` instead, but the user sees the button pressed at start, and the server may already have sent the message before the response body arrives. I could also start it at the top of `getRegisterCode` before `sendRequest`. That would be nearly the same moment, but it would count requests that `JsonParser` perhaps never dispatches. Tying it to `onStart` keeps the timestamp consistent with what the listener is told.

The clock is cleared in `onErrorResponse` before `onError` is forwarded. A failed request most likely sent no code, so making the user wait a full minute after, say, no connectivity would be hostile. There is one trade-off. A timeout can come after the server did send the code, and then clearing lets the user ask again sooner than the server wants. I accept that, because the server still decides, and the cost is at most one extra refusal. An empty body or a null `BooleanBean` still goes through `onSuccess`, unchanged. For the cooldown it counts as a request that went out, because the file gives no way to tell a refusal from an empty answer.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the remaining wait negative or hours long. `elapsedRealtime` is monotonic and keeps running in deep sleep, which matches "real time the user waited". It needs an `android.os.SystemClock` import, alongside the `android.content` and `android.text` imports the file already has. A last-request value of 0 means "nothing counts". `elapsedRealtime` is milliseconds since boot and will not be 0 at the moment a request starts, so the sentinel is safe.

The wait length sits in a field that starts at a public default of sixty seconds, and a setter changes it. A value of 0 or less turns the wait off, so the remaining time is always 0. The remaining-time method returns 0 when no request counts or the wait is off. Otherwise it returns the wait minus the time elapsed since the last request, floored at 0. If the setter is called while a wait is running, the new length applies to the existing start time at once. That seems right for a screen that learns the real limit from somewhere later. The reset method clears the timestamp, for example when the user changes the phone number and a fresh request should be allowed at once.

Here is a concrete case. With the default 60000 ms, suppose the code request's `onStart` fires when `elapsedRealtime` reads 500000. At 520000 the remaining time is 60000 − 20000 = 40000, and the check reports true. At 560000 or later it is 0 and the check reports false. Today none of this exists: the activity learns only that `onStart` and then `onSuccess` arrived. In a second case, the request starts at 500000 and fails at 505000. The error path clears the timestamp, so a query at 506000 returns 0, while `onError(error, 100)` reaches the listener exactly as before.

`register` does not touch the clock. Creating the account does not send a code. Its UserBean-then-StringBean parsing, its null on an empty body and its shared tag all stay as they are. Volley delivers these callbacks on the main thread and the activity probably queries from the main thread too, so plain `long` fields are enough and I do not need any synchronisation.

The header comment describes the class as only sending two requests. I will extend it to say that the code request also starts a resend wait, that an error clears it, and that sending itself is never blocked. I will add a line to the Javadoc of `getRegisterCode` saying the same in short. The comment above `onErrorResponse` also gains a note that the wait is cleared first.

A test should pin down that the remaining time is 0 before any request, and that it equals the wait length minus the elapsed time after `onStart`. It should check that the value drops to 0 once the wait passes, and that an error response sets it back to 0. It should also check that a wait of 0 or less always reports 0, that the reset clears a running wait, and that the listener still receives the same `onStart`, `onSuccess` and `onError` calls with the same request codes as before.

@@ -3,10 +3,15 @@
  * are tagged with RegisterActivity.TAG and both report to the inherited listener under the
  * caller's requestCode. Neither method adds an api entry, so params go out exactly as the caller
  * built them.
+ *
+ * The code request also starts a resend wait when it goes out; an error clears it again. The DAO
+ * only reports the time left, it never holds back a request, so the caller decides what to do
+ * with it.
  */
 package com.evvenix.module.user.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvenix.bean.UserBean;
@@ -22,7 +27,15 @@
 
 public class RegisterDao extends BaseDao {
 
+    /**
+     * Default wait between two registration code requests, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private Context mContext;
+    private long mCodeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    // elapsedRealtime of the last code request that went out, or 0 when none counts.
+    private long mLastCodeRequestAt;
 
     public RegisterDao(Context context) {
         mContext = context;
@@ -30,6 +43,8 @@
 
     /**
      * 获取注册验证码
+     * <p>
+     * Starts the resend wait when the request goes out; an error response clears it.
      */
     public void getRegisterCode(final int requestCode, Map<String, String> params) {
         // The code request yields a BooleanBean, or null when the response is empty.
@@ -47,13 +62,16 @@
 
             @Override
             public void onStart() {
+                mLastCodeRequestAt = SystemClock.elapsedRealtime();
                 mIRequestStatusListener.onStart(requestCode);
             }
         }, new RequestCallbacks.ErrorCallback() {
 
-            // Request errors go to onError with the error placed before the requestCode.
+            // Request errors go to onError with the error placed before the requestCode. A failed
+            // request most likely sent no code, so the resend wait is cleared first.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLastCodeRequestAt = 0;
                 mIRequestStatusListener.onError(error, requestCode);
             }
 
@@ -104,4 +122,39 @@
 
         });
     }
+
+    /**
+     * Sets how long to wait between two registration code requests, in milliseconds. A value of 0
+     * or less turns the wait off. A wait already running is measured against the new length.
+     */
+    public void setRegisterCodeCooldown(long millis) {
+        mCodeCooldownMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another registration code should be requested, or 0 when a request
+     * may be sent now.
+     */
+    public long getRegisterCodeCooldownRemaining() {
+        if (mLastCodeRequestAt == 0 || mCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestAt;
+        long remaining = mCodeCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the last registration code request is still inside its resend wait.
+     */
+    public boolean isRegisterCodeCoolingDown() {
+        return getRegisterCodeCooldownRemaining() > 0;
+    }
+
+    /**
+     * Forgets the last registration code request, so the next one is due at once.
+     */
+    public void resetRegisterCodeCooldown() {
+        mLastCodeRequestAt = 0;
+    }
 }
